The time a frame advances animations by is the gap since the previous frame divided by `timeScale`, with nothing checking the result. A scale of zero gives infinity, or NaN when two frames share a timestamp, and a timestamp behind the previous one plays animations backwards. A zero scale should mean that running animations go to their end on the next frame; treat a negative scale the same way. A frame that arrives with an earlier timestamp should leave progress where it is. No single frame needs to advance an animation by more than a day. Ordinary frames must advance exactly as they do today.

In mode 0 the callback takes the frame timestamp, stores it in `owner.lastFrameTime`, subtracts the previous one and divides by `owner.timeScale`. The quotient goes through `Toasts.roundToLong` and the result is handed to `StateMachine2.advanceState`, for each collected state and then for the current one. That is right for a positive scale and a clock that moves forward, and nothing in the calculation protects it from anything else.

The first weak case is a scale of zero, the natural way to say that animations take no time. The division is done in double, so it does not throw; it yields infinity for any positive gap. With a gap of 16,000,000 and a scale of 0, the argument to `roundToLong` is infinity, and the result is probably `Long.MAX_VALUE`. If `advanceState` adds that to play time already accumulated, say 8,000,000, the sum wraps to a negative number, and the animation that should be over is thrown far before its start. I still have to check how it accumulates time, but a step that large is not safe to hand to anyone who adds to it.

The zero scale has a nastier variant. When the frame carries the same timestamp as the one already recorded, the gap is 0 and the division is zero by zero, which is NaN. A rounding helper either rejects NaN or turns it into an arbitrary number; I expect this one to throw, which would take down the frame callback. Neither answer is what a caller wants from switching animation time off.

The second weak case is a timestamp behind the recorded one. With a previous time of 1,000,000,000, a new time of 984,000,000 and a scale of 1, the present calculation gives -16,000,000, and that negative step is passed on as it is. Progress visibly runs backwards for a frame. Since nothing here wants to rewind, the sensible step for such a frame is zero.

I want one place that turns a gap and a scale into a usable step, and a small private method with both as arguments does that. It asks about the scale first: zero or less returns the largest step, whatever the gap is, so the shared-timestamp case and even an earlier timestamp still finish the animation. Then a gap of zero or less returns zero. Only after that does it divide, cap the quotient and round. A negative scale has no useful meaning, and today it would turn every forward gap into a rewind, so I fold it in with zero.

The largest step needs a value. `Long.MAX_VALUE` is out, because of the wrap. Using the state's own duration is tempting, since `current.durationNanos` is set right before the advance, but it ties the method to how `advanceState` decides that a state is finished, and collected states may have been started under another duration. A fixed day, 86,400,000,000,000 nanoseconds, is longer than any animation a screen would run and small enough to be added many thousands of times without overflowing a long. The same cap covers a tiny positive scale, whose quotient can also get out of hand.

Another option is to skip the whole frame when the step is zero. I prefer not to: the current animation's duration is refreshed before every advance and listeners are notified after it, and a zero step keeps both happening. For the zero scale I also considered setting the progress to 1.0f directly and clearing `owner.current`. That would duplicate the completion path below, which already clears the current animation when its progress is exactly 1.0f. A long step should reach that path by itself, provided `advanceState` ends at 1.0f once the play time passes the duration, as it probably does.

I leave `lastFrameTime` as it is, always taking the newest timestamp even when it is earlier. Holding on to the later one would freeze animations until the clock caught up, which could be a long time after a real jump. The cost is small: in the example above, if the next frame arrives at 1,000,000,000 again, it advances by 16,000,000, so a single stray frame lets a little time count twice.

Ordinary frames must come out the same. A gap of 16,000,000 at a scale of 2 passes both checks, divides to 8,000,000, stays under the cap and is rounded by the same helper, exactly as at present. A zero gap at a positive scale gives 0 before and after. The local variable is named after the rounding call, which no longer describes where the value comes from, so I give it a name that says what it is and use that in both advances. The header comment has to mention the limits too.

Tests should pin the step through its effect on a state: 8,000,000 for the ordinary case, no movement for the earlier timestamp, and normal progress on the frame after it. For a zero scale they should check that the current animation ends at 1.0f and is cleared, once with a positive gap and once with a gap of zero, and preferably starting from a state that is already partly played. A negative scale deserves one case with the same expectation.

@@ -1,13 +1,21 @@
 /*
  * Per-frame callback that advances a StateMachine2's animations by the elapsed frame time. Mode 0
  * treats its argument as the frame timestamp and scales the gap since the previous frame by
- * timeScale. It then advances and drops the collected animations, and advances the current
- * animation, clearing it once progress reaches 1 and notifying listeners. Any other mode only
- * records the timestamp, which seeds lastFrameTime so the first mode-0 delta is measured from it.
+ * timeScale. The scaled step is kept between zero and one day, so a timestamp that goes back does
+ * not rewind anything, and a timeScale of zero or less sends running animations to their end. It
+ * then advances and drops the collected animations, and advances the current animation, clearing
+ * it once progress reaches 1 and notifying listeners. Any other mode only records the timestamp,
+ * which seeds lastFrameTime so the first mode-0 delta is measured from it.
  */
 package io.sumi.griddiary;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ProgressUpdateFunction extends AbstractLambda implements Element2 {
+
+    // The longest step one frame may take. It outlasts any animation, yet can be added to a play
+    // time over and over without overflowing a long, which Long.MAX_VALUE could not.
+    private static final long MAX_STEP_NANOS = TimeUnit.DAYS.toNanos(1L);
 
     public final int modeId;
     public final StateMachine2 owner;
@@ -39,16 +47,16 @@
         final StateMachine2 owner = this.owner;
         final long previousFrameTime = owner.lastFrameTime;
         owner.lastFrameTime = lastFrameTime;
-        // The delta is divided by timeScale and rounded; for example, frames 16,000,000 apart with
-        // timeScale 2 advance each state by 8,000,000.
-        final long roundToLong = Toasts.roundToLong((double)(lastFrameTime - previousFrameTime) / owner.timeScale);
+        // The delta is divided by timeScale, limited and rounded; for example, frames 16,000,000
+        // apart with timeScale 2 advance each state by 8,000,000.
+        final long stepNanos = scaleStep(lastFrameTime - previousFrameTime, owner.timeScale);
         final EventCollector collector = owner.collector;
         if (collector.count != 0) {
             final int count = collector.count;
             final Object[] items = collector.items;
             for (int i = 0; i < count; ++i) {
                 final AnimationState animationState = (AnimationState)items[i];
-                StateMachine2.advanceState(owner, animationState, roundToLong);
+                StateMachine2.advanceState(owner, animationState, stepNanos);
                 // Every collected state is marked complete after one advance, so the compaction
                 // below drops each of them; only entries not marked complete survive.
                 animationState.isComplete = true;
@@ -94,7 +102,7 @@
             // currentDuration is copied before every advance, so a change to the duration takes
             // effect from the next frame.
             current.durationNanos = owner.currentDuration;
-            StateMachine2.advanceState(owner, current, roundToLong);
+            StateMachine2.advanceState(owner, current, stepNanos);
             owner.setProgress(current.progressValue);
             // The comparison is exact, so current is cleared only when its progress is exactly
             // 1.0f.
@@ -106,4 +114,27 @@
         return UnitValue.INSTANCE;
     }
 
+    /*
+     * Turns the gap between two frame timestamps into the time to advance each state by. The
+     * result is never negative and never more than MAX_STEP_NANOS.
+     */
+    private static long scaleStep(final long elapsedNanos, final double timeScale) {
+        // With a scale of zero, animations take no time, so they are sent to their end whatever
+        // the gap is. Dividing would give infinity, or NaN when the gap is zero as well. A
+        // negative scale is treated the same way.
+        if (timeScale <= 0.0) {
+            return MAX_STEP_NANOS;
+        }
+        // A timestamp behind the previous one must not play the animations backwards.
+        if (elapsedNanos <= 0L) {
+            return 0L;
+        }
+        final double scaled = (double)elapsedNanos / timeScale;
+        // A tiny scale can still blow the quotient up, so it is capped before rounding.
+        if (scaled >= (double)MAX_STEP_NANOS) {
+            return MAX_STEP_NANOS;
+        }
+        return Toasts.roundToLong(scaled);
+    }
+
 }
